The date wheel always opens on a fixed date: 1 January 2000 for the range that runs from 1925 to today, and today for the other ranges. A screen that already holds a chosen date cannot reopen the wheel there, so correcting a birthday by one day means scrolling all the way back. Let a caller pass back one of the Gregorian strings the picker handed out, with or without the hour, and open the wheel on it. A date outside the chosen range should open at the nearest limit, and unusable text should open as today. Calls that pass nothing must behave as before.

The opening position of the date wheel depends on `dateRangeType` alone. `selectedDate` is the result of a `when` over that enum: the `NINETEEN_NINETY_SIX_TO_TODAY` branch builds 1 January 2000, and every other range falls through to `datetime`, which is today at hour zero. The result goes straight to `setDate`. No other parameter of `initTimePicker` can influence it, so the picker hands dates out and has no way to take one back.

That hurts most where a date is edited and not just entered. The birthday screens use this picker, and at least one of them asks for the range from 1925 to today. Someone who picked 6 May 1990 and wants 7 May instead finds the wheel at 2000 again, and has to scroll the year, month and day back before making a one-step correction.

The natural input is a string, because strings are what callers hold. `getTime` produces `yyyy-MM-dd` and `getTimeWithHour` produces `yyyy-MM-dd HH:00:00`, and both reach the caller through `onTimeSelected`. Taking a `Calendar` or a `Date` would make every screen parse text that this object formatted itself, and each would need to know both patterns. I prefer to accept either string here and to keep the two patterns in constants shared by the formatting and the parsing, so the two directions cannot drift apart.

The new parameter `initialDate` is nullable, defaults to null and sits just before the trailing lambda. Existing calls pass the activity, sometimes the lunar flag by position, and the rest by name or as a trailing lambda, so they compile unchanged. With null, `initial` is null and the elvis operator falls through to the same `when` as before, so they also get the same opening date.

The part that needs care is the range. A stored date may lie outside the limits of the wheel being opened, for example a reminder date from 2020 shown with `TODAY_TO_2100`. I don't want to rely on what the picker does with a start position outside its own limits; it may well jump to the lower limit whichever side was exceeded. So the date has to be brought inside the range before it reaches `setDate`, and therefore the limits have to be known at that point.

At present the limits are built inside the `apply` block at the end of the builder chain, after `setDate` has already been called. I move them ahead of the selection as `startDate` and `endDate`, with the same values as today. `ALL` has null for both. The `apply` block then only calls `setRangDate` when both limits exist, so `ALL` still leaves the picker's default range alone. Working out a second set of limits just for the comparison would be a smaller change, but then two descriptions of one range would have to agree.

With the limits in hand, `coerceIn` from the Kotlin standard library does the work. `Calendar` is comparable, and the version for comparable values accepts null bounds, so `ALL` needs no separate branch. I clone the result, because for an outside date `coerceIn` returns the bound object itself, and the picker would otherwise receive one `Calendar` as both its selected date and one of its limits. The existing code already clones `datetime` for the same kind of reason.

Take `1990-05-06` with `NINETEEN_NINETY_SIX_TO_TODAY`. Under the present lines the wheel opens on 2000-01-01 whatever the screen holds. Under the new lines the text parses to midnight on 6 May 1990, which lies between 1 January 1925 and today, so the wheel opens there. With `ALL`, the text `2025-05-06 09:00:00` opens on 6 May 2025 at hour 9, where today's code opens on the current day at hour 0.

For the outside case, `2020-03-01` with `TODAY_TO_2100` is earlier than `startDate`, so the wheel opens on today, which is the closest day that range allows. In the other direction, a date in the future passed with the 1925 range comes back as `endDate`, which is today, and not as 2000 or 1925.

One consequence deserves to be explicit. The 1925 range ends at today's midnight, so a string for nine o'clock today counts as past the end and opens on today at hour 0. The day is right and the hour is not. Moving that limit to the end of the day would keep the hour, but it would also change the range handed to the picker for callers who pass no initial date. I leave the limit alone and state the behaviour in the KDoc.

Parsing has to be strict. A lenient `SimpleDateFormat` turns `2001-02-30` into 2 March, which would open the wheel on a day nobody chose, so I switch leniency off. I also require the whole text to be consumed, since `parse` otherwise accepts a valid prefix and ignores whatever follows. With a `ParsePosition`, a failed parse returns null instead of throwing, which suits trying two patterns in turn.

Text that fits neither pattern is treated as if nothing were passed. An empty string from a field not yet filled in takes that path, and so does the `00` that stands in for the time when the hour column is hidden. Throwing would force each screen to check its own state first, and the existing default is a sensible place to open. For `ALL` I apply no limit of my own, so a parsed date goes to the picker as it stands. What the picker does with a year beyond its default range still has to be checked, though a string it produced itself should probably never be in that position.

The two formatting functions keep their output, because the constants hold exactly the patterns they use today. Parsing creates a new formatter on each call, just as they do, so it also uses the default locale and time zone and reads a string back to the same local day. Two comments need attention too: the file header should mention the new ability, and the note on the `else` branch speaks of `datetime` being cloned later, whereas the cloning now happens earlier.

Tests should pin down the opening date for each range with no initial date, which must stay at 2000-01-01 for the 1925 range and today for the others. Beyond that they should cover a date inside the range in both string forms, a date before the start, a date after the end, nine o'clock today with the 1925 range, and the three rejected texts: empty, `00` and `2001-02-30`. The selection logic sits inside a function that shows a view, so this probably needs an instrumented test that confirms the picker without scrolling and reads the strings it reports.

@@ -5,7 +5,8 @@
  * column, limited to one of three date ranges. For each date it reports the Gregorian day, a lunar
  * label built with LunarCalendar and ChinaDate, and an hour string. Each call overwrites the
  * single stored picker of its kind, and both pickers call back on every scroll as well as on
- * confirm.
+ * confirm. initTimePicker can also take back a Gregorian string it reported earlier and then opens
+ * the wheel on that date, kept inside the chosen range.
  */
 package com.soltanex.zytixing.utils
 
@@ -17,6 +18,7 @@
 import com.soltanex.zytixing.timepicker.pickerview.utils.LunarCalendar
 import com.soltanex.zytixing.timepicker.pickerview.view.OptionsPickerView
 import com.soltanex.zytixing.timepicker.pickerview.view.TimePickerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -92,6 +94,9 @@
     }
 
     /**
+     * @param initialDate 打开时选中的公历日期，可直接传入之前回调的 date 或 timeDate。
+     * 超出范围时选中最近的边界（截止到今天的范围以今天0点为界，今天更晚的小时会回到0点）；
+     * 为空或无法解析（例如隐藏小时时回调的 "00"）时使用默认选中日期
      * @param onTimeSelected (date: 公历, chDate: 农历, timeDate: 时间)
      * */
     fun initTimePicker(
@@ -100,6 +105,7 @@
         title: String = "请滑动选择日期",
         showHour: Boolean = true,
         dateRangeType: DateRangeType = DateRangeType.ALL,
+        initialDate: String? = null,
         onTimeSelected: (date: String, chDate: String, timeDate: String) -> Unit
     ) {
         // 默认
@@ -108,8 +114,46 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }
-        // 根据数据类型判断
-        val selectedDate = when ( dateRangeType ) {
+        // 日期范围的起点，ALL 不设置范围
+        val startDate: Calendar? = when (dateRangeType) {
+            // A clone keeps the bound apart from datetime, which may also be the selected date.
+            DateRangeType.TODAY_TO_2100 -> datetime.clone() as Calendar
+
+            // 1925年1月1日
+            DateRangeType.NINETEEN_NINETY_SIX_TO_TODAY -> Calendar.getInstance().apply {
+                set(Calendar.YEAR, 1925)
+                set(Calendar.MONTH, Calendar.JANUARY)
+                set(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+            }
+
+            DateRangeType.ALL -> null
+        }
+        // 日期范围的终点，ALL 不设置范围
+        val endDate: Calendar? = when (dateRangeType) {
+            // 2100-12-31 的最后一秒
+            DateRangeType.TODAY_TO_2100 -> Calendar.getInstance().apply {
+                set(Calendar.YEAR, 2100)
+                set(Calendar.MONTH, Calendar.DECEMBER)
+                set(Calendar.DAY_OF_MONTH, 31)
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+            }
+
+            DateRangeType.NINETEEN_NINETY_SIX_TO_TODAY -> datetime.clone() as Calendar
+
+            DateRangeType.ALL -> null
+        }
+
+        // The caller's date is moved to the nearest bound when it lies outside the range. The
+        // clone keeps the selected date from being the same object as a bound.
+        val initial = initialDate?.let { parsePickedDate(it) }
+            ?.let { it.coerceIn(startDate, endDate).clone() as Calendar }
+        // 没有可用的初始日期时，根据数据类型判断
+        val selectedDate = initial ?: when ( dateRangeType ) {
             // This range opens the wheel at midnight on the first day of the year 2000 instead of
             // today.
             DateRangeType.NINETEEN_NINETY_SIX_TO_TODAY -> {
@@ -125,8 +169,8 @@
             }
 
             else -> {
-                // Other ranges open at today with hour, minute and second zeroed. This is the same
-                // object later used as a range bound, and it is cloned there.
+                // Other ranges open at today with hour, minute and second zeroed. This is the
+                // object that the range bounds above are cloned from.
                 datetime
             }
         }
@@ -206,48 +250,9 @@
             .setDate(selectedDate)
             .apply {
 
-                // 设置日期范围
-                when (dateRangeType) {
-                    // The range starts at today's midnight through a clone of datetime, which
-                    // keeps it apart from selectedDate, and ends at the last second of 2100.
-                    DateRangeType.TODAY_TO_2100 -> {
-                        // 当前到2100-12-31
-                        val startDate = datetime.clone() as Calendar
-
-                        val endDate = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, 2100)
-                            set(Calendar.MONTH, Calendar.DECEMBER)
-                            set(Calendar.DAY_OF_MONTH, 31)
-                            set(Calendar.HOUR_OF_DAY, 23)
-                            set(Calendar.MINUTE, 59)
-                            set(Calendar.SECOND, 59)
-                        }
-
-                        setRangDate(startDate, endDate)
-                    }
-
-                    // The range runs from the first day of 1925 to today's midnight, and the
-                    // preselected year 2000 falls inside it.
-                    DateRangeType.NINETEEN_NINETY_SIX_TO_TODAY -> {
-                        // 1925年1月1日到今天
-                        val startDate = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, 1925)
-                            set(Calendar.MONTH, Calendar.JANUARY)
-                            set(Calendar.DAY_OF_MONTH, 1)
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                        }
-
-                        val endDate = datetime.clone() as Calendar
-
-                        setRangDate(startDate, endDate)
-                    }
-
-                    // Without a setRangDate call, the builder's own default limits apply.
-                    DateRangeType.ALL -> {
-                        // 不设置范围，使用默认范围
-                    }
+                // 设置日期范围；ALL 没有起止日期，使用默认范围
+                if (startDate != null && endDate != null) {
+                    setRangDate(startDate, endDate)
                 }
             }
             .build()
@@ -255,16 +260,38 @@
         pvTime.show()
     }
 
+    // 回调字符串的格式，格式化和解析共用
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DATE_HOUR_PATTERN = "yyyy-MM-dd HH:00:00"
+
+    /**
+     * 解析 getTime 或 getTimeWithHour 生成的字符串，格式不符或日期不存在时返回 null
+     */
+    private fun parsePickedDate(text: String): Calendar? {
+        for (pattern in listOf(DATE_HOUR_PATTERN, DATE_PATTERN)) {
+            val format = SimpleDateFormat(pattern)
+            // Strict parsing rejects days such as 02-30 instead of rolling them into March.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // parse accepts a matching prefix, so the whole text must have been consumed.
+            if (date != null && position.index == text.length) {
+                return Calendar.getInstance().apply { time = date }
+            }
+        }
+        return null
+    }
+
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         // A new formatter is made per call, using the default locale and time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        val format = SimpleDateFormat(DATE_PATTERN)
         return format.format(date)
     }
 
     private fun getTimeWithHour(date: Date): String { //可根据需要自行截取数据显示
         // Minutes and seconds are literal text in the pattern, so an hour of 9 always gives
         // 09:00:00 after the date, whatever minute is selected.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:00:00")
+        val format = SimpleDateFormat(DATE_HOUR_PATTERN)
         return format.format(date)
     }
 }
